The daily-training tests only cover the case where both trainings are played through. Three states of the daily progress are never checked. The first is a day where only the number training is finished. The second is a day whose trainings are marked done without being played, where the toast should appear and nothing should start. The third is a day where the marks belong to yesterday. A bug in how progress is counted, dated or saved in any of these states would go unnoticed. The long play-through is also written out inline, so it cannot be reused for these cases.

The suite is a Robolectric walk through the daily training as a user does it. The first test goes from home into the training screen, plays the number board and then the letter board, and returns home. There it checks that the progress reads "2/2", that one record dated today was saved, that both finished marks use R.mipmap.ic_choose_true, and that tapping constraint02 shows the "该训练已完成" toast. The other two tests drive Result02Activity directly through showResult, for the concentration value and for the analysis area.

Everything about progress is asserted only for the end state, where both trainings are done. The home progress label is a count out of two, and "finishing both trainings saves exactly one record". Yet nothing checks the halfway state after the number training alone. If home counted wrongly, or if a record were written after the first training instead of after the second, every current test would still pass.

The progress is keyed by date. The concentration test builds its keys as DailyTrainingActivity.ONETYPE or TWOTYPE plus today's "yyyyMMdd" string. Nothing pins down that a mark stored under another day does not count today. That matters for a daily feature. If the keys lost their date, or home compared the wrong day, yesterday's work would show as today's.

The repeat-tap toast is checked, but the comment above it says the tap shows a toast "instead of starting it". Only the toast half is asserted. Nothing checks that no activity was started by that tap. Robolectric already records started activities, and the start helper uses shadowOf(from).getNextStartedActivity(). So asserting that this returns null after the tap is cheap, and it states the "instead of" half exactly.

To test the partial state I need the number half of the play-through on its own. Today it is written inline in the first test, with the letter half right after it. I will pull the two halves into helpers, playNumberTraining(daily) and playLetterTraining(firstResult). Each keeps the existing "3 x 3" and "4 x 4" level assertions and the cell counts 9 and 16. The first test then reads as the same sequence, with the same checks, in the same order.

I considered copying the nine-tap sequence into the new test instead. But the level-name checks and the comments about tap order would then live in two places and drift. The helpers also keep the start, play and showResult helpers as the only code that touches intents, which is how the file is already layered.

Other repeated pieces get small helpers as well. reloadHome pauses and resumes home and then calls Boards.idle(0), as the first test already does. recordsThisMonth runs the yyyy-MM month query, with the comment about the prefix moved along with it. today() gives "yyyy-MM-dd". date(days) gives "yyyyMMdd" shifted by whole days from now. markBothDone(date) sets both ONETYPE and TWOTYPE marks through AccountManager.setXunLian. The concentration test now marks its two trainings through markBothDone(date(0)). That produces the same two keys it built by hand, so its behaviour stays the same. I leave its pause/resume calls alone, without the added idle, so that test is not changed beyond the marking.

The first new test plays only the number training. Starting from home, it enters the daily screen, plays 1 to 9, and checks that the result button says "下一个训练". It then reloads home. Today no test ever looks at home in this state. With the new lines it expects "1/2" and an empty list from recordsThisMonth. The empty list follows from the existing comment that finishing both trainings saves exactly one record.

It then builds a fresh DailyTrainingActivity. The first test says the button text changes "with both done", so it should still read "开始训练". The choose01 mark, which probably belongs to the number training since it comes first as ONETYPE does, should already show ic_choose_true. I check only the finished mark, not choose02. The unfinished state's drawable is not pinned anywhere in this file, and asserting on it would be a guess.

The second new test marks both of today's trainings done without playing. Home should then show "2/2", because the count comes from the marks. The record list this month should be empty, because records come from finishing the games and not from the marks. On the training screen the button should read "继续训练", both marks should show ic_choose_true, and tapping constraint02 should give the toast and start nothing. This separates "progress comes from the stored marks" from "the record comes from finishing", which the first test cannot tell apart.

The third new test marks both trainings under date(-1), the yyyyMMdd string for 24 hours ago. On home the new lines expect "0/2", where no test today runs home with stale marks at all. On the training screen they expect "开始训练".

One edge here is a run just after midnight with DST shifts. In that case the previous day still comes out of "now minus 24 hours" in every zone I can think of, except a run in the first hour of the day after a 23-hour day. That is negligible for a test and matches how the file already reads the clock. Another edge is isolation. Robolectric resets application preferences and the in-memory database between tests, which is probably why the existing tests can rely on a clean "1 record" count. The new tests lean on the same reset.

The file header comment lists what the tests check, so I extend it to name the partial day, the marked-but-unplayed day and yesterday's marks. The first test also gains the assertNull on the repeat tap, which needs the assertNull import. Besides assertNull, the new tests use only what the file already calls in the same way: Play.text, Boards.idle, shadowOf, ShadowToast, AccountManager, VTBTimeUtils.formatDateTime and the record DAO.

@@ -2,13 +2,17 @@
  * Robolectric tests of the daily training flow: from home into the training screen, through the
  * number game and the letter game and their result screens, and back home. They check the home
  * progress, the one database record saved, the finished marks and the repeat-tap toast, then the
- * home concentration value after a passing and a failing result, and the analysis area after a
- * failed training. Each test forces RxJava io work onto the calling thread so background loads
+ * progress and the lack of a record when only the number training is done, the same screens when
+ * today's trainings are marked done without being played, and that yesterday's marks do not count.
+ * They also check the home concentration value after a passing and a failing result, and the
+ * analysis area after a failed training. Each test forces RxJava io work onto the calling thread so
+ * background loads
  * finish inside the test.
  */
 package com.garraro.newgame1609.ui.mime.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,55 +70,38 @@
         assertEquals("每日训练", Play.text(daily, R.id.tv_title));
         assertEquals("开始训练", Play.text(daily, R.id.tv_start));
 
-        BlocksActivity blocks = start(daily, R.id.tv_start, BlocksActivity.class);
-        assertEquals("3 x 3", Play.text(blocks, R.id.tv_select_num_oneline));
-        // Nine number cells, tapped 1 to 9 in order.
-        Result02Activity result = play(blocks, blocks.findViewById(R.id.fl_content_page), 9, false);
+        Result02Activity result = playNumberTraining(daily);
         // After the first training the result's button leads on to the next one.
         assertEquals("下一个训练", Play.text(result, R.id.tv_start_again_passlevel));
 
-        ZmActivity zm = start(result, R.id.tv_start_again_passlevel, ZmActivity.class);
-        assertEquals("4 x 4", Play.text(zm, R.id.tv_select_num_oneline));
-        // The letter game's sixteen cells are tapped A to P.
-        result = play(zm, zm.findViewById(R.id.view_set_zm), 16, true);
+        result = playLetterTraining(result);
         assertEquals("结束训练", Play.text(result, R.id.tv_start_again_passlevel));
         start(result, R.id.tv_start_again_passlevel, MainActivity.class);
 
-        // Resuming home makes it reload the training progress.
-        home.pause().resume();
-        Boards.idle(0);
+        reloadHome(home);
         // Both trainings done shows two of two.
         assertEquals("2/2", Play.text(home.get(), R.id.tv_rate));
-        String today = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Records are queried by month using the yyyy-MM prefix of today's date.
-        List<RecordEntity> records = DatabaseManager.getInstance(home.get()).recordEntityDao()
-                .getRecordsByMonth(today.substring(0, 7));
+        List<RecordEntity> records = recordsThisMonth(home.get());
         // Finishing both trainings saves exactly one record, dated today.
         assertEquals(1, records.size());
-        assertEquals(today, records.get(0).getBelongingDate());
+        assertEquals(today(), records.get(0).getBelongingDate());
 
         daily = Robolectric.buildActivity(DailyTrainingActivity.class).setup().get();
         // With both done, the button's text changes.
         assertEquals("继续训练", Play.text(daily, R.id.tv_start));
-        for (int id : new int[]{R.id.choose01, R.id.choose02}) {
-            ImageView mark = daily.findViewById(id);
-            // Each training shows the mark created from the finished-state image.
-            assertEquals(R.mipmap.ic_choose_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        assertBothMarked(daily);
         daily.findViewById(R.id.constraint02).performClick();
         // Tapping a finished training shows a toast instead of starting it.
         assertEquals("该训练已完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(daily).getNextStartedActivity());
         daily.findViewById(R.id.iv_title_back).performClick();
         assertTrue(daily.isFinishing());
     }
 
     @Test
     public void concentrationRisesOnAPassAndFallsOnAFail() {
-        String date = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
-        AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
         // Marks both of today's trainings as done before home is built.
-        account.setXunLian(DailyTrainingActivity.ONETYPE + date, true);
-        account.setXunLian(DailyTrainingActivity.TWOTYPE + date, true);
+        markBothDone(date(0));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 
         showResult(4000);
@@ -142,6 +129,58 @@
         result.findViewById(R.id.ll_success_no_age_see_jiexi).performClick();
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_success_has_age_jiexi_area).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_success_no_age_see_jiexi).getVisibility());
+    }
+
+    @Test
+    public void onlyTheNumberTrainingFinishedGivesHomeOneOfTwoAndNoRecord() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        DailyTrainingActivity daily = start(home.get(), R.id.tv_start, DailyTrainingActivity.class);
+        Result02Activity result = playNumberTraining(daily);
+        assertEquals("下一个训练", Play.text(result, R.id.tv_start_again_passlevel));
+
+        reloadHome(home);
+        // One training done shows one of two.
+        assertEquals("1/2", Play.text(home.get(), R.id.tv_rate));
+        // The record is saved only once both trainings are finished.
+        assertTrue(recordsThisMonth(home.get()).isEmpty());
+
+        daily = Robolectric.buildActivity(DailyTrainingActivity.class).setup().get();
+        // The button's text changes only once both are done.
+        assertEquals("开始训练", Play.text(daily, R.id.tv_start));
+        ImageView mark = daily.findViewById(R.id.choose01);
+        // The finished number training already shows its mark.
+        assertEquals(R.mipmap.ic_choose_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void trainingsMarkedDoneTodayShowAsFinishedWithoutARecord() {
+        markBothDone(date(0));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Boards.idle(0);
+        // The progress comes from today's marks alone.
+        assertEquals("2/2", Play.text(home.get(), R.id.tv_rate));
+        // Marks save no record; only finishing the games does.
+        assertTrue(recordsThisMonth(home.get()).isEmpty());
+
+        DailyTrainingActivity daily = Robolectric.buildActivity(DailyTrainingActivity.class).setup().get();
+        assertEquals("继续训练", Play.text(daily, R.id.tv_start));
+        assertBothMarked(daily);
+        daily.findViewById(R.id.constraint02).performClick();
+        assertEquals("该训练已完成", ShadowToast.getTextOfLatestToast());
+        // The repeat tap starts nothing.
+        assertNull(shadowOf(daily).getNextStartedActivity());
+    }
+
+    @Test
+    public void trainingsMarkedOnAnotherDayDoNotCountToday() {
+        // Yesterday's marks are kept under yesterday's date.
+        markBothDone(date(-1));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Boards.idle(0);
+        assertEquals("0/2", Play.text(home.get(), R.id.tv_rate));
+
+        DailyTrainingActivity daily = Robolectric.buildActivity(DailyTrainingActivity.class).setup().get();
+        assertEquals("开始训练", Play.text(daily, R.id.tv_start));
     }
 
     private static Result02Activity showResult(long spendTime) {
@@ -178,4 +217,55 @@
         assertEquals(Result02Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Result02Activity.class, intent).setup().get();
     }
+
+    /** Goes from the training screen through the number game to its result. */
+    private static Result02Activity playNumberTraining(Activity daily) {
+        BlocksActivity blocks = start(daily, R.id.tv_start, BlocksActivity.class);
+        assertEquals("3 x 3", Play.text(blocks, R.id.tv_select_num_oneline));
+        // Nine number cells, tapped 1 to 9 in order.
+        return play(blocks, blocks.findViewById(R.id.fl_content_page), 9, false);
+    }
+
+    /** Goes from the first training's result through the letter game to its result. */
+    private static Result02Activity playLetterTraining(Result02Activity first) {
+        ZmActivity zm = start(first, R.id.tv_start_again_passlevel, ZmActivity.class);
+        assertEquals("4 x 4", Play.text(zm, R.id.tv_select_num_oneline));
+        // The letter game's sixteen cells are tapped A to P.
+        return play(zm, zm.findViewById(R.id.view_set_zm), 16, true);
+    }
+
+    /** Resuming home makes it reload the training progress. */
+    private static void reloadHome(ActivityController<MainActivity> home) {
+        home.pause().resume();
+        Boards.idle(0);
+    }
+
+    private static String today() {
+        return VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /** The yyyyMMdd date the given number of whole days from now. */
+    private static String date(int days) {
+        return VTBTimeUtils.formatDateTime(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000, "yyyyMMdd");
+    }
+
+    private static List<RecordEntity> recordsThisMonth(Activity any) {
+        // Records are queried by month using the yyyy-MM prefix of today's date.
+        return DatabaseManager.getInstance(any).recordEntityDao().getRecordsByMonth(today().substring(0, 7));
+    }
+
+    /** Marks both trainings of the given yyyyMMdd date as done. */
+    private static void markBothDone(String date) {
+        AccountManager account = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        account.setXunLian(DailyTrainingActivity.ONETYPE + date, true);
+        account.setXunLian(DailyTrainingActivity.TWOTYPE + date, true);
+    }
+
+    private static void assertBothMarked(DailyTrainingActivity daily) {
+        for (int id : new int[]{R.id.choose01, R.id.choose02}) {
+            ImageView mark = daily.findViewById(id);
+            // Each training shows the mark created from the finished-state image.
+            assertEquals(R.mipmap.ic_choose_true, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
